Tapping the delete icon on a tag row removes the tag straight away. The server is asked to delete it and the row vanishes from the list, even if the request later fails. Nothing can be undone.

Because the icon sits in the swipe area, a stray tap while swiping can wipe out a tag by accident. Screens using this adapter need a way to turn on a confirmation prompt that names the tag before anything is deleted.

With the prompt off, which stays the default, deleting must behave exactly as it does today.

Today the delete icon's listener is built inline in `getView`. It tells the optional right-item listener first, then builds a `DelDeviceReq` from the shared token and uid and the row's devid. It posts that request and shows "删除成功" only in `onSuccess`. Finally it calls `list.remove(position)` and `notifyDataSetChanged()` without waiting for the response. A single tap commits the whole thing. Because the removal is local and unconditional, a mistaken tap loses the row at once and starts a server delete that cannot be taken back from this screen.

I want an opt-in confirmation step. The least invasive way is to leave the existing delete body where it is and stop attaching it directly. The inline `new View.OnClickListener()` becomes a local `final View.OnClickListener deleteAction`, and its closing `});` becomes `};`. The body keeps its indentation and stays untouched: the request, the toast, the removal and the comments on position stay as they are. After it, `getView` picks what goes on `ivDelete`. With confirmation off it attaches `deleteAction` itself. With confirmation on it attaches a wrapper that shows a dialog and calls `deleteAction.onClick(view)` from the positive button.

I considered pulling the delete body out into a private method that takes the view and the position. That would be tidier, but it moves the whole request block, server call and all, into new code for no behavioural gain. Another option is to check a flag inside the existing `onClick` and return early, then have the dialog re-enter somehow. That needs either a second "already confirmed" flag or a `performClick` round trip, both of which are hacks. Composing two listeners keeps the delete path literally the same object in both modes.

The dialog needs a window context. The constructor already receives an `Activity` and hands it to `super`. I keep my own reference in a new `mActivity` field so I don't depend on whatever the base class names its field. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The message names the tag so the user knows what is about to go. If `getName()` is empty, it falls back to a generic "确定删除该标签吗？". I use the `isNotEmpty` helper the file already applies to icons, so a null name never prints as the word "null". For a tag named "Bike", the prompt reads "确定删除“Bike”吗？" with "确定" and "取消". Tapping 确定 runs the existing path unchanged: the listener is told, the request is posted, the row disappears. Tapping 取消 or dismissing with back does nothing. No listener call, no request, and the row stays. Under the present code the same tap on "Bike" deletes it immediately, which is also exactly what happens when confirmation is left off.

The right-item listener is called from inside `deleteAction`. With confirmation on, it therefore fires only after the user agrees, never on a cancelled prompt. That matters because the activity's callback probably treats the call as "this row is going away". I extend the comment on `mListener` to say this. The interface javadoc, which says the callback runs before the row is removed, stays true.

The setter stores the flag and calls `notifyDataSetChanged()`. Listeners are chosen at bind time, so without that rebind the visible rows would keep their old behaviour until they happen to be recycled. The default stays `false`. The activity that builds this adapter only calls the constructor and `setOnRightItemClickListener`, so it compiles and behaves as before until it opts in.

One edge case is the captured `position`. The dialog is modal, so no other row can be deleted while it is open, and the position still points at the same item when 确定 is pressed. The one remaining risk is the activity swapping the list contents while the prompt is up. That probably does not happen here, since reloading is driven from that screen's own actions, so I leave the existing index-based removal alone rather than change what gets removed.

A test should pin four things. With the flag off, a click on the delete icon removes the row and posts a request just as it does now. With the flag on, the click shows a dialog and leaves the list size unchanged. Pressing the negative button leaves the list and the listener untouched. Pressing the positive button removes exactly the item at the bound position and invokes the listener once with the icon's parent view. A further case with a tag whose name is null should check that the generic message is shown.

@@ -9,6 +9,8 @@
 package com.zaltetia.android.ipolice.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Optional callback for the delete button; when it is null no one is told, but the delete
-     * still goes ahead.
+     * still goes ahead. With confirmation turned on it is only called once the user confirms.
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * Whether the delete button asks for confirmation first; off by default.
+     */
+    private boolean mConfirmDelete = false;
+    private Activity mActivity;
 
     public IndexLifeAdapter(Activity activity, List<GetDevices> list, int rightWidth) {
         super(activity, list);
+        mActivity = activity;
         mRightWidth = rightWidth;
     }
 
@@ -123,7 +131,7 @@
             }
         });
         //侧滑删除
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -153,7 +161,30 @@
                 list.remove(position);
                 notifyDataSetChanged();
             }
-        });
+        };
+        if (mConfirmDelete) {
+            // Ask first; only the positive button runs the delete above, so cancelling sends no
+            // request, tells no listener and keeps the row.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    String name = getItem(position).getName();
+                    String message = isNotEmpty(name) ? "确定删除“" + name + "”吗？" : "确定删除该标签吗？";
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            });
+        } else {
+            ivDelete.setOnClickListener(deleteAction);
+        }
         //侧滑更新
         ivWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +207,16 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog before deleting a tag on or off. When off, which is the
+     * default, the delete button removes the tag at once. Visible rows are rebound so the
+     * setting takes effect immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+        notifyDataSetChanged();
+    }
+
     public interface onRightItemClickListener {
         /**
          * Receives the parent view of the delete icon and the row position, and is called before
